The statistics model only exposes the raw list of tool entries and the overall FITS execution time. Anyone who wants to know whether a tool ran, which tools ended with a given status, how long the tools took together or which one was slowest must walk the live list themselves. They also have to cope with missing execution times and the free-text status. That logic belongs with the statistics themselves. The model should answer these questions directly, treat an unreported time as unknown rather than zero, and leave the bound XML and the existing accessors as they are.

Today `StatisticsType` has two pieces of state: a lazily created `List<StatisticsType.Tool>` named `tool`, and a `BigInteger fitsExecutionTime` that stays null when the attribute is missing. The nested `Tool` carries `executionTime`, `status`, `toolname` and `toolversion`, all as plain optional attributes. Every method is a getter or a setter. Anything beyond reading one attribute has to be written by the caller, against a list that `getTool()` creates as a side effect when it is first read.

The questions a caller asks of this element are few and predictable. Did a particular tool run? Which tools reported a given status? How much time did the tools account for? Which tool was slowest? How much of the FITS run falls outside the tools? Each answer needs a loop. Each loop must handle a null `executionTime`, which the field comment defines as "no time was reported, not zero". Each loop must also handle the free-text `status`, which, unlike the status in the identification model, has no enumeration behind it. If every caller writes those loops separately, the null rule gets applied inconsistently. I want the rule written once, here.

The plan is two layers. On `Tool` I add small predicates: `hasExecutionTime()`, `hasStatus(String)` and `hasToolname(String)`. On `StatisticsType` I add the queries built from them: `findTool(String)`, `getToolsWithStatus(String)`, `getTotalToolExecutionTime()`, `getSlowestTool()` and `getUnaccountedExecutionTime()`. The predicates keep the matching rules in one place, so the outer queries reduce to plain loops that ask each entry about itself.

The matching rules matter more than the loops. Tool names should compare exactly, since they are identifiers a tool writes about itself. Status is free text, so `hasStatus` compares ignoring case, so that "success" and "SUCCESS" both match. In both predicates a null argument matches nothing. That avoids the surprise of `findTool(null)` returning the first entry that happens to lack a name. `String.equalsIgnoreCase` already returns false for a null argument, so `value != null && value.equalsIgnoreCase(this.status)` covers both a null query and a null attribute without extra branches.

For the queries on `StatisticsType` I read the `tool` field directly instead of calling `getTool()`. A getter should not leave behind an empty list it created just to iterate over nothing. A statistics object that has never been touched should still have a null `tool` after someone asks for its total. Any code that checks that field will keep seeing the same state. The live list is exposed to callers and documented as mutable, so it can hold null entries. Each loop skips a null element rather than failing on it. That follows directly from the list being writable and is not a general defensive layer.

`findTool` returns `Optional<StatisticsType.Tool>` holding the first entry whose name matches. Returning the first match keeps the result deterministic if a tool appears twice. `getToolsWithStatus` returns a new `ArrayList`, not a view. It is a snapshot in document order, so changing it does not touch the JAXB object. That is the opposite of the contract `getTool()` documents, and the Javadoc has to say so plainly.

For the total I start from `BigInteger.ZERO` and add every non-null `executionTime`. Staying with `BigInteger` avoids the overflow risk that a conversion to `long` would introduce, and it matches the type the model already chose for "any integer size from the XML". Tools without a reported time are left out of the sum, not counted as zero. In practice the result is the same number, but the meaning is written down: the total covers only tools that reported a time. An empty or absent list gives zero.

`getSlowestTool` also uses a hand-written loop rather than a stream with a comparator. That gives an exact tie rule: I replace the current candidate only when `compareTo` is strictly greater, so on equal times the earliest entry wins. Tools without a time are never candidates, so a list where nobody reported a time gives `Optional.empty()`, not an arbitrary tool.

`getUnaccountedExecutionTime` is `fitsExecutionTime` minus the tool total. When `fitsExecutionTime` is null the difference is unknown, so the method returns an empty `Optional` rather than pretending the run took zero. FITS probably runs several tools concurrently. When tool times overlap, their sum can exceed the overall time and the difference is negative. I do not clamp it to zero, because a negative value shows the overlap. The Javadoc says so, so nobody mistakes it for overhead alone.

Here is an example. Take tools A with time 100 and status "success", B with no time and status "FAILED", and C with time 250 and status "success", with a `fitsExecutionTime` of 400. Under the present lines a caller gets the list and 400, and must work out the rest. Under the new lines `getTotalToolExecutionTime()` gives 350, `getUnaccountedExecutionTime()` gives 50 and `getSlowestTool()` gives C. `getToolsWithStatus("failed")` gives a list containing only B, and `findTool("B")` gives B. `findTool("b")` gives nothing, because names compare exactly.

A second example: one tool with time 300, a second with time 200, and a `fitsExecutionTime` of 350. The total is 500 and the unaccounted time is -150, which signals that the two tools overlapped. With `fitsExecutionTime` unset, the total is still 500 and the unaccounted time is empty.

Nothing about the binding changes. Both classes use `XmlAccessType.FIELD`, so new methods whose names start with `get` or `has` are not picked up as properties. No field is added, so marshalled XML and the fixed `serialVersionUID` both remain valid. The existing getters and setters keep their signatures and behaviour. The parent model holds a `StatisticsType` field and sets it through `setStatistics`, and neither depends on anything that changes here. The only new import is `java.util.Optional`.

Comments need attention too. The class Javadoc should mention that lookups and aggregations are available, and the nested `Tool` Javadoc should point at its predicates. The `executionTime` field comment already says null is not zero. I extend it to state that the aggregations skip such tools, so the rule and the code sit side by side.

A test should cover these cases. It should check a null `tool` list that stays null after every query, with the total at zero and the other queries empty. It should check a null entry inside the list. It should check case-insensitive status matching next to exact name matching, with null arguments matching nothing. It should check the tie in `getSlowestTool` resolving to the earlier entry. Finally, it should check the negative unaccounted time and the empty result when `fitsExecutionTime` is absent.

@@ -9,9 +9,15 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Information about the execution of the every tool that FITS executes/ includes
+ * 
+ * <p>
+ * Besides the raw values, this type offers lookups by tool name and status and
+ * aggregations over the reported execution times. Tools that reported no
+ * execution time are skipped by the aggregations rather than counted as zero.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +68,51 @@
   }
 
   /**
+   * Finds the first tool with exactly the given name.
+   * 
+   * <p>
+   * The tool list is not created as a side effect, and null entries in the live
+   * list are skipped.
+   * 
+   * @param toolname the name to look for; null matches no tool
+   * @return the first matching tool, or empty if there is none
+   */
+  public Optional<StatisticsType.Tool> findTool(String toolname) {
+    if (toolname == null || this.tool == null) {
+      return Optional.empty();
+    }
+    for (StatisticsType.Tool candidate : this.tool) {
+      if (candidate != null && candidate.hasToolname(toolname)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Gets the tools whose status matches the given value, ignoring case.
+   * 
+   * <p>
+   * Unlike {@link #getTool()}, the returned list is a snapshot in document
+   * order: modifying it does not change this object.
+   * 
+   * @param status the status to look for; null matches no tool
+   * @return a new list of matching tools, possibly empty
+   */
+  public List<StatisticsType.Tool> getToolsWithStatus(String status) {
+    List<StatisticsType.Tool> matches = new ArrayList<>();
+    if (status == null || this.tool == null) {
+      return matches;
+    }
+    for (StatisticsType.Tool candidate : this.tool) {
+      if (candidate != null && candidate.hasStatus(status)) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Gets the value of the fitsExecutionTime property.
    * 
    * @return possible object is {@link BigInteger }
@@ -72,6 +123,25 @@
   }
 
   /**
+   * Sums the execution times of all tools that reported one.
+   * 
+   * @return the total of the reported tool execution times, zero if no tool
+   *         reported a time
+   */
+  public BigInteger getTotalToolExecutionTime() {
+    BigInteger total = BigInteger.ZERO;
+    if (this.tool == null) {
+      return total;
+    }
+    for (StatisticsType.Tool candidate : this.tool) {
+      if (candidate != null && candidate.hasExecutionTime()) {
+        total = total.add(candidate.getExecutionTime());
+      }
+    }
+    return total;
+  }
+
+  /**
    * Sets the value of the fitsExecutionTime property.
    * 
    * @param value allowed object is { @link BigInteger }
@@ -82,7 +152,49 @@
   }
 
   /**
+   * Gets the tool with the longest reported execution time. On equal times the
+   * earliest tool in the list wins; tools without a reported time are ignored.
+   * 
+   * @return the slowest tool, or empty if no tool reported a time
+   */
+  public Optional<StatisticsType.Tool> getSlowestTool() {
+    StatisticsType.Tool slowest = null;
+    if (this.tool != null) {
+      for (StatisticsType.Tool candidate : this.tool) {
+        if (candidate == null || !candidate.hasExecutionTime()) {
+          continue;
+        }
+        if (slowest == null || candidate.getExecutionTime().compareTo(slowest.getExecutionTime()) > 0) {
+          slowest = candidate;
+        }
+      }
+    }
+    return Optional.ofNullable(slowest);
+  }
+
+  /**
+   * Gets the part of the FITS execution time not covered by the reported tool
+   * execution times.
+   * 
+   * <p>
+   * The value is negative when tools ran concurrently and their times overlap.
+   * 
+   * @return the FITS execution time minus the total tool execution time, or
+   *         empty if no FITS execution time was reported
+   */
+  public Optional<BigInteger> getUnaccountedExecutionTime() {
+    if (this.fitsExecutionTime == null) {
+      return Optional.empty();
+    }
+    return Optional.of(this.fitsExecutionTime.subtract(getTotalToolExecutionTime()));
+  }
+
+  /**
    * Information about the tool that FITS executed
+   * 
+   * <p>
+   * The {@code has...} predicates hold the matching rules used by the lookups on
+   * {@link StatisticsType}.
    * 
    */
 
@@ -96,7 +208,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Optional attribute; null means no time was reported, not zero.
+     * Optional attribute; null means no time was reported, not zero. The
+     * aggregations on StatisticsType skip such tools instead of counting them as zero.
      */
     @XmlAttribute(name = "executionTime")
     protected BigInteger executionTime;
@@ -134,6 +247,15 @@
     }
 
     /**
+     * Tells whether this tool reported an execution time.
+     * 
+     * @return true if an execution time is present
+     */
+    public boolean hasExecutionTime() {
+      return this.executionTime != null;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return possible object is {@link String }
@@ -154,6 +276,17 @@
     }
 
     /**
+     * Tells whether the status of this tool matches the given value, ignoring
+     * case, since the status is free text.
+     * 
+     * @param value the status to compare with; null matches nothing
+     * @return true if the status matches
+     */
+    public boolean hasStatus(String value) {
+      return value != null && value.equalsIgnoreCase(this.status);
+    }
+
+    /**
      * Gets the value of the toolname property.
      * 
      * @return possible object is {@link String }
@@ -174,6 +307,16 @@
     }
 
     /**
+     * Tells whether this tool has exactly the given name.
+     * 
+     * @param name the name to compare with; null matches nothing
+     * @return true if the tool name is equal to the given name
+     */
+    public boolean hasToolname(String name) {
+      return name != null && name.equals(this.toolname);
+    }
+
+    /**
      * Gets the value of the toolversion property.
      * 
      * @return possible object is {@link String }
